The AES helpers behind opensslEncrypt and opensslDecrypt cannot use GCM. A config such as aes-256-gcm is turned into a transformation with PKCS5Padding and a 16-byte IV handed over as a plain IV spec, so it most likely fails or behaves unlike a standard GCM setup. Callers who exchange data with systems using authenticated AES-GCM have no usable path.

The same config strings should work in GCM mode:
- no padding
- the usual 12-byte nonce taken from the IV text
- a full-length authentication tag appended on encryption and checked on decryption

Every existing mode should keep behaving as it does now.

Today parseCipherConfig splits the upper-cased config on dashes and keeps the third segment as the mode name. It then picks padding in a switch that knows CBC, ECB, CFB, OFB and CTR. Any other name, GCM included, falls to the default branch and gets PKCS5Padding. The IV size passed to CipherConfig is always 16. createCipher then wraps the sized IV in an IvParameterSpec whenever the config needs an IV. For aes-128-gcm that yields AES/GCM/PKCS5Padding with a 16-byte IvParameterSpec. Most providers reject that padding for GCM, so the call probably ends in a NoSuchPaddingException through rethrow. Even a lenient provider would not get the tag length a GCM peer expects.

GCM is the mode most other systems use for AES today, and the config grammar already has room for it: it is just another mode segment. So this is a gap in the file's own job rather than a new surface. No new public method or parameter is needed. Callers keep passing the same five arguments and simply write gcm in the config.

Three things change.
- The switch gains a GCM case with NoPadding, since GCM is a counter-based mode and never pads.
- The IV size handed to CipherConfig becomes 12 for GCM and stays 16 for everything else. Twelve bytes is the nonce length GCM is built around; other lengths get hashed into a counter and interoperate poorly.
- createCipher chooses a GCMParameterSpec with a 128-bit tag when the transformation starts with AES/GCM/, and keeps the IvParameterSpec path otherwise.

This needs the javax.crypto.spec.GCMParameterSpec import.

I considered adding a flag to CipherConfig saying the config is authenticated. That would change its public constructor, equals, hashCode and toString, which other code may rely on. The transformation string already carries the mode exactly as parseCipherConfig builds it, so checking its prefix is enough and leaves CipherConfig untouched. I also keep the tag length as a literal 128 with a comment rather than adding a constant and a parameter. Nothing asks for shorter tags, and 128 is what other implementations default to.

The IV text keeps the same handling: UTF-8 bytes cut or zero-padded by copyOf to the config size. For GCM that size is now 12. An ivMaterial of "0123456789abcdef" therefore uses only "0123456789ab" as the nonce. Because encryptAes and decryptAes both go through the same sizing, a round trip with the same ivMaterial stays consistent. The createCipher comment currently says a null ivMaterial gives 16 zero bytes, which is no longer true for GCM. I reword it in terms of the config size and describe the GCM path there. I also reword the padding comment above the switch and the IV-size comment above the return, since both would otherwise become false.

Take encryptAes("hello", "aes-128-gcm", "abc", 0, ivMaterial) as an example.
- Today it builds AES/GCM/PKCS5Padding and most likely throws when the cipher is requested.
- Afterwards it builds AES/GCM/NoPadding with a 16-byte key, "abc" followed by 13 zero bytes, and a 12-byte nonce.
- The output is the 5 cipher bytes plus a 16-byte tag, 21 bytes in all. That gives 28 Base64 characters, or 42 hex characters with outputFormat 1.

decryptAes with the same arguments returns "hello". A flipped byte makes doFinal throw AEADBadTagException, which leaves through rethrow like any other failure.

Other modes are untouched: aes-256-cbc still gives AES/CBC/PKCS5Padding with a 16-byte IV, and aes-128-ecb still needs no IV. Tests should pin down:
- a GCM round trip in both output formats;
- the output length being plaintext plus 16;
- tag-tamper failure;
- a CipherConfig comparison showing that aes-256-gcm yields a 32-byte key, IV required and size 12, while CBC and CTR configs equal what they produce today.

@@ -38,6 +38,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -501,8 +502,10 @@
     /**
      * Key and IV text are taken as UTF-8 and cut or zero-padded to the config sizes by copyOf.
      * With AES-256, a 10-byte key gains 22 zero bytes and a 40-byte key keeps its first 32. When
-     * the config needs an IV, a null ivMaterial becomes empty and so gives 16 zero bytes. ECB
-     * configs skip the IV entirely.
+     * the config needs an IV, a null ivMaterial becomes empty and so gives zero bytes of the
+     * config IV size. ECB configs skip the IV entirely. GCM configs pass the sized IV as the nonce
+     * with a 128-bit authentication tag, which encryption appends to the output and decryption
+     * checks.
      */
     public Cipher createCipher(int mode, CipherConfig config, String keyMaterial, String ivMaterial)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
@@ -516,8 +519,15 @@
             String ivSource = ivMaterial != null ? ivMaterial : "";
             byte[] ivBytes = ivSource.getBytes(Charsets.UTF_8);
             byte[] sizedIv = Arrays.copyOf(ivBytes, config.getIvSizeBytes());
-            IvParameterSpec ivSpec = new IvParameterSpec(sizedIv);
-            cipher.init(mode, secretKey, ivSpec);
+            if (config.getTransformation().startsWith("AES/GCM/")) {
+                // GCM takes its nonce through a GCMParameterSpec together with the tag length in
+                // bits; 128 is the full tag that other GCM implementations expect by default.
+                GCMParameterSpec gcmSpec = new GCMParameterSpec(128, sizedIv);
+                cipher.init(mode, secretKey, gcmSpec);
+            } else {
+                IvParameterSpec ivSpec = new IvParameterSpec(sizedIv);
+                cipher.init(mode, secretKey, ivSpec);
+            }
         } else {
             cipher.init(mode, secretKey);
         }
@@ -566,10 +576,13 @@
         String modeName = (mode != null) ? mode : "CBC";
 
         String padding;
-        // CBC and ECB get PKCS5Padding and the stream-style modes CFB, OFB and CTR get none. Any
-        // other mode name is passed through with PKCS5Padding and fails at Cipher.getInstance if
-        // the provider lacks it.
+        // CBC and ECB get PKCS5Padding and the stream-style modes CFB, OFB and CTR get none, as
+        // does the authenticated GCM mode. Any other mode name is passed through with
+        // PKCS5Padding and fails at Cipher.getInstance if the provider lacks it.
         switch (modeName) {
+            case "GCM":
+                padding = "NoPadding";
+                break;
             case "CBC":
                 padding = "PKCS5Padding";
                 break;
@@ -591,14 +604,15 @@
         }
 
         String transformation = "AES/" + modeName + "/" + padding;
-        // ECB is the only mode without an IV. The IV size is fixed at 16, the AES block size, and
-        // bitLength / 8 turns 192 into 24 key bytes.
+        // ECB is the only mode without an IV. GCM uses the 12-byte nonce it is designed around and
+        // every other mode uses 16, the AES block size. bitLength / 8 turns 192 into 24 key bytes.
+        int ivSize = Utils.objectsEqual(modeName, "GCM") ? 12 : 16;
         return new CipherConfig(
                 "AES",
                 transformation,
                 bitLength / 8,
                 !Utils.objectsEqual(modeName, "ECB"),
-                16
+                ivSize
         );
     }
 
